This decoration is meant for grids but ignores the grid. It reserves room on one side only, above every item for vertical orientation or left of it for horizontal, and the only item it skips is position 0. Items that start a new row still get a left strip, items in the first row still get a top gap, and onDrawOver paints both strips for every child, including the first and any edge where no room was reserved. When the list uses a GridLayoutManager, dividers should sit only between neighbouring rows and columns. In every layout, strips should be painted only where room is reserved.

Today getItemOffsets works like a plain linear divider. It takes the child's layout position and returns early for anything below 1, which covers position 0 and NO_POSITION. Otherwise it sets outRect.top to the divider's intrinsic height when orientation equals LinearLayoutManager.VERTICAL, and outRect.left to its intrinsic width when it equals HORIZONTAL. It never asks how many spans the layout has, so every item after the first is treated as if it followed another item in the scroll direction.

onDrawOver is separate from that decision. For every child it computes a vertical strip ending at the child's left edge and a horizontal strip ending at its top, then draws both. That happens whatever the orientation, whether or not room was reserved, and also for position 0. In a grid this means every item in a column gets a vertical strip and every item in a row gets a horizontal one. Where no gap exists, the strip is painted over the neighbouring item or outside the list. The field's own comment admits this: any other orientation value reserves no space but still paints both strips.

Take a vertical grid with span count 3 and a divider whose intrinsic width and height are both 2. Position 1 sits in the first row, second column. Today it gets top 2 and left 0, so the first row is stepped down after its first cell and no gap separates the columns. Position 3 opens the second row and also gets top 2, left 0, which is right by accident. Position 4 gets top 2 and left 0 when it needs both. Under the new rules position 1 gets left 2 and top 0, position 3 gets top 2 and left 0, and position 4 gets top 2 and left 2.

The cause is that one decision, which edges of this item get a divider, is made separately and inconsistently in two places. I want that decision in a single private helper that both methods call. It takes the layout position and the parent and returns a small bit set of two private constants, one for the left edge and one for the top. getItemOffsets then sets top and left from those bits. onDrawOver asks the same helper per child, skips children with no edges, and draws each strip only when its bit is set. With one source of truth, the drawing can no longer drift from the reserved space.

For the grid case I use the layout manager's own SpanSizeLookup rather than computing position modulo span count. The modulo shortcut breaks as soon as a caller sets a lookup in which some items span more than one column. getSpanIndex tells me whether the item opens its row, and getSpanGroupIndex tells me whether it is in the first row. Both take the span count from the GridLayoutManager, so variable span sizes are handled for free. I keep using the decoration's orientation field rather than reading the layout manager's orientation. Callers already pass it, and the field's meaning stays the same.

Orientation decides how span index and group map onto edges. In a vertical grid the span groups are rows: a group index above 0 means a row sits above, giving a top strip, and a span index above 0 means a cell sits to the left, giving a left strip. In a horizontal grid the groups are columns, so the two swap. A nonzero group index gives a left strip and a nonzero span index gives a top strip. An orientation value that is neither constant yields no edges in both branches. That keeps today's no-space behaviour and now also paints nothing, so the field comment needs rewording.

For any other layout manager the helper returns the same result as today: the top edge for vertical, the left edge for horizontal, nothing for other values, and nothing for positions below 1. Offsets in linear lists therefore do not change. The visible difference there is in drawing. onDrawOver stops painting a strip on position 0 and the cross-direction strip on every item, which is exactly the overpainting the task describes. The early position check comes before the grid branch, so the span lookup is never called with NO_POSITION for a view that is animating out.

I keep the existing strip geometry rather than rewriting it. The horizontal strip still runs from the parent's left padding plus the child's padding to the parent's width. In a grid with even row heights, each non-first-row child simply redraws the same full-width band, which also fills the crossings with the column gaps. The vertical strip keeps its current bounds beside the child. What changes is only whether each strip is drawn. The file header comment and the orientation field comment both describe the old always-paint behaviour and need rewriting. The comment on position 0 and NO_POSITION moves into the helper's documentation. The helper needs GridLayoutManager imported.

There is a caller-visible consequence in the existing decoration test. It probably builds a grid with a GridLayoutManager and a two-item adapter in vertical orientation. If both items share the first row, the second item today gets a top offset equal to the divider height. With the change it gets a left offset equal to the divider width and no top offset. The task asks for exactly that difference, so the test's expectation has to follow.

A test should pin down several cases. In a vertical grid with three spans, positions 1, 3 and 4 get the offsets worked out above, and position 0 gets none. A horizontal grid gets the mirrored result. A SpanSizeLookup that makes position 0 span the full row pushes position 1 into the second row, so it gets only a top offset. A LinearLayoutManager in vertical orientation keeps top-only offsets for positions from 1 on. A drawing check with a recording drawable can confirm that position 0 triggers no draw, and that a first-row grid item triggers exactly one.

@@ -1,10 +1,11 @@
 /*
  * Spaces RecyclerView items apart by one divider's size and paints that divider over the list.
- * getItemOffsets reserves room before every item except the first. For vertical orientation the
- * room is above the item and uses the divider's intrinsic height; for horizontal it is to the left
- * and uses the intrinsic width. onDrawOver then paints, for each laid-out child, a vertical strip
- * at its left edge and a horizontal strip above it, whatever the orientation. Both methods do
- * nothing when the divider is null.
+ * With a GridLayoutManager an item gets a strip at its left edge unless it opens its row, and a
+ * strip above it unless it is in the first row; for horizontal orientation rows and columns swap.
+ * With any other layout manager room is reserved before every item except the first: above it,
+ * using the divider's intrinsic height, for vertical orientation, and to its left, using the
+ * intrinsic width, for horizontal. onDrawOver paints a strip only where room was reserved. Both
+ * methods do nothing when the divider is null.
  */
 package com.pelratra.food.calc.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,12 @@
     private Drawable divider;
     /**
      * Compared against LinearLayoutManager.VERTICAL and HORIZONTAL; any other value reserves no
-     * space, but onDrawOver still paints both strips.
+     * space and paints nothing.
      */
     private int orientation; // 0 horizontal 1 vertical
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
 
     public GridItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
@@ -39,18 +44,58 @@
         }
 
         // 头部不绘制
-        int position = parent.getChildLayoutPosition(view);
-        // Position 0 gets no offset, and so does NO_POSITION (-1) for a view that is no longer
-        // bound.
+        int edges = dividerEdges(parent.getChildLayoutPosition(view), parent);
+        if ((edges & EDGE_TOP) != 0) {
+            outRect.top = divider.getIntrinsicHeight();
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            outRect.left = divider.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * Returns which edges of the item at position get a divider: EDGE_LEFT, EDGE_TOP, both or
+     * neither. Position 0 gets none, and so does NO_POSITION (-1) for a view that is no longer
+     * bound. In a GridLayoutManager the span index and span group index decide the edges; any
+     * other layout manager gets one edge, chosen by orientation, for every later item.
+     */
+    private int dividerEdges(int position, RecyclerView parent) {
         if (position < 1) {
-            return;
+            return 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            boolean afterSpan = lookup.getSpanIndex(position, spanCount) > 0;
+            boolean afterGroup = lookup.getSpanGroupIndex(position, spanCount) > 0;
+            int edges = 0;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                if (afterGroup) {
+                    edges |= EDGE_TOP;
+                }
+                if (afterSpan) {
+                    edges |= EDGE_LEFT;
+                }
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                if (afterGroup) {
+                    edges |= EDGE_LEFT;
+                }
+                if (afterSpan) {
+                    edges |= EDGE_TOP;
+                }
+            }
+            return edges;
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            return EDGE_TOP;
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            return EDGE_LEFT;
         }
+        return 0;
     }
 
     @Override
@@ -65,6 +110,10 @@
         for (int i = 0; i < childCount; i++) {
             // 每一个分隔线分为left，top，right，bottom
             View view = parent.getChildAt(i);
+            int edges = dividerEdges(parent.getChildLayoutPosition(view), parent);
+            if (edges == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // 横向的左边界
             left = parent.getPaddingLeft() + view.getPaddingLeft();
@@ -79,11 +128,15 @@
 
             // The vertical strip covers the child's height plus its top and bottom margins, and
             // ends at the child's left edge minus its left margin.
-            divider.setBounds(colX, bottom, width, view.getBottom() + params.bottomMargin);
-            divider.draw(c);
+            if ((edges & EDGE_LEFT) != 0) {
+                divider.setBounds(colX, bottom, width, view.getBottom() + params.bottomMargin);
+                divider.draw(c);
+            }
             // 横向分隔线
-            divider.setBounds(left, top, parentWidth, view.getTop() - params.topMargin);
-            divider.draw(c);
+            if ((edges & EDGE_TOP) != 0) {
+                divider.setBounds(left, top, parentWidth, view.getTop() - params.topMargin);
+                divider.draw(c);
+            }
         }
     }
 }
